The size picker redraws clumsily when the selection changes. The adapter only reports a tapped position, and the screen then has to rebind every row (text included) just to move the highlight. The position handed to the listener is also the one captured when the row was last bound, so it can be wrong if rows move without being rebound. Give the screen a way to refresh only the selection backgrounds after it updates the flags, via a public `notifySelectionChanged()`, and make taps always report the row's current position.

Today onBindViewHolder does everything in one pass. It sets the size text, clearing it when getSize() is empty. It picks bg_size_item_selected or bg_size_item_unselect from isSelect(). Then it builds a fresh View.OnClickListener that calls sizeSelectListener.size(position) with the final position parameter. The existing comment says the adapter never changes isSelect itself, so the background only moves after the listener side has updated the models and the list is bound again. In practice the exchange screen builds the adapter with an anonymous SizeSelectListener, and that listener probably flips the flags and then asks for a full rebind.

A full rebind is heavier than it needs to be. Only the backgrounds differ, yet every visible row resets its text and gets a new click listener object.

The click path has a second weakness. The listener closes over the position given to that particular bind. Suppose the caller inserts a size at index 0 with a targeted insert notification instead of a full refresh. The existing rows are shifted but not rebound. Take the list "S", "M", "L": after the insert, tapping "L" still reports 2, although "L" now sits at 3. The comment "Reports the position captured at bind time" states this honestly. It is simply the wrong thing to report.

Here is my plan. I will add a public notifySelectionChanged() that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). PAYLOAD_SELECTION is a private static marker object. A second onBindViewHolder overload takes the payload list. When the holder is a MyViewHolder and the payloads contain that marker, it only calls a new private bindSelection helper, which swaps the background from isSelect(). Any other case, including an empty payload list, falls through to the full bind. RecyclerView passes an empty list whenever a payload change is merged with a full change, so correctness never depends on the payload path. I will move the background choice out of the full bind into bindSelection so both paths share it. The comment about the adapter never changing isSelect moves with it, and will now say that the caller updates the flags and then calls notifySelectionChanged() or rebinds the list.

I considered letting the adapter flip isSelect itself on tap. That would let it own single selection. But it would need a setter on SizeModel that nothing here uses yet. It would also duplicate whatever the exchange screen's listener already does with the flags. Keeping the models in the caller's hands and only offering a cheaper redraw leaves the current contract intact. Tracking a private selected index inside the adapter has the same problem: two sources of truth for one flag.

For the position, the click listener moves into the MyViewHolder constructor. There it is created once per holder and reads getAdapterPosition() at tap time. In the insert example above, tapping "L" now reports 3. If the adapter has had notifyDataSetChanged() called and not yet laid out, or the row has been removed, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than reporting a stale or negative index. This is a small visible difference: a tap that lands in the instant between a notifyDataSetChanged() and the next layout does nothing. I think that is the right outcome, because the old code would have sent an index that might no longer match the list. The comment on the click changes to say it reports the current position. The position parameter of the full bind no longer needs to be final.

While restructuring the full bind, I also drop the old else branch. It cast the holder to MyViewHolder right after testing that it was not one, which would throw ClassCastException. With a single view type it was unreachable. Now a non-MyViewHolder holder simply returns early. The empty-size handling is unchanged: the text is set to getSize() when it is non-empty and to "" otherwise, as the surviving comment says.

The existing caller keeps working as is. Its listener still receives size(position) with the same value in every ordinary case, and a full rebind still repaints text and background through the regular bind. A caller that opts in can replace its full refresh with notifySelectionChanged(). Take "S", "M", "L" with "M" selected, then a tap on "L". The listener gets 2, sets the flags so only "L" is selected, and calls notifySelectionChanged(). All three rows then receive the payload bind: "M" switches to bg_size_item_unselect, "L" to bg_size_item_selected, and no text is touched. With an empty list, getItemCount() is 0 and the range notification covers nothing, which RecyclerView accepts. The payload check uses contains, which is enough because this marker is the only payload the adapter ever sends.

A test should pin down three things. First, a payload bind changes the background but leaves the text as it was. Second, a bind with an empty payload list still sets both. Third, after an insertion without a rebind, a tap reports the row's new index. A check that a tap during a pending update does not call the listener would also be useful.

@@ -23,6 +23,9 @@
     private Activity activity;
     private SizeSelectListener sizeSelectListener;
 
+    /** Payload telling a bound row that only its selection state has changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SizeAdapter(List<SizeModel> list, Activity activity, SizeSelectListener sizeSelectListener) {
         this.list = list;
         this.activity = activity;
@@ -31,6 +34,14 @@
 
     public interface SizeSelectListener {
         void size(int position);
+    }
+
+    /**
+     * Redraws only the selection background of every row after the caller has updated the
+     * isSelect flags, leaving the size text untouched.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
 
@@ -42,30 +53,37 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
        // An empty size clears the label so a reused holder does not show another row's text.
-       if (holder instanceof MyViewHolder) {
-           if (!TextUtils.isEmpty(list.get(position).getSize()))
-               ((MyViewHolder) holder).tv_size.setText(list.get(position).getSize());
-           else
-               ((MyViewHolder) holder).tv_size.setText("");
-       } else {
-           ((MyViewHolder) holder).tv_size.setText("");
+       if (!(holder instanceof MyViewHolder)) {
+           return;
        }
+       MyViewHolder sizeHolder = (MyViewHolder) holder;
+       if (!TextUtils.isEmpty(list.get(position).getSize()))
+           sizeHolder.tv_size.setText(list.get(position).getSize());
+       else
+           sizeHolder.tv_size.setText("");
+        bindSelection(sizeHolder, list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change skips the text and just swaps the background.
+        if (holder instanceof MyViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((MyViewHolder) holder, list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(MyViewHolder holder, SizeModel model) {
         // The adapter never changes isSelect itself; the background changes only after the
-        // listener side updates the models and the list is bound again.
-        if (list.get(position).isSelect()) {
-            ((MyViewHolder) holder).tv_size.setBackgroundResource(R.drawable.bg_size_item_selected);
+        // listener side updates the models and calls notifySelectionChanged() or rebinds the list.
+        if (model.isSelect()) {
+            holder.tv_size.setBackgroundResource(R.drawable.bg_size_item_selected);
         } else {
-            ((MyViewHolder) holder).tv_size.setBackgroundResource(R.drawable.bg_size_item_unselect);
+            holder.tv_size.setBackgroundResource(R.drawable.bg_size_item_unselect);
         }
-        ((MyViewHolder) holder).tv_size.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time.
-                sizeSelectListener.size(position);
-            }
-        });
     }
 
     @Override
@@ -79,6 +97,16 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_size = (TextView) itemView.findViewById(R.id.tv_size_value);
+            tv_size.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the row's current position, not the one it had when last bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        sizeSelectListener.size(position);
+                    }
+                }
+            });
         }
     }
 }
